Phone number entries carry their price, minimum consumption and credit value only as text. Every screen that sorts, filters or moves these amounts has to parse the strings itself. An absent value comes back as "" and makes the usual parse throw. Sorting the text puts "1288" before "88". Moving the credit value into the int-based expenses entity needs its own conversion each time. The entity should offer these amounts as numbers, say plainly when a value is absent or malformed, order entries by real price, and answer price-range filters. The stored text and JSON fields must stay unchanged.

The entity holds every monetary value as a String: price, minConsume and excreditValue. The getters replace null or empty with "". That keeps callers safe from null, but not from parsing. The field comment on price already says so: a caller must parse before any arithmetic, and the "" for an absent value throws on Double.parseDouble. The comment on excreditValue says the same about moving the value into PhoneNumberExpensesInfoEntity, which keeps it as an int. The gap is documented in the class but not handled anywhere in it.

This file's own job is to describe a number on sale, with its price, so the money handling belongs here and not in each caller. The most likely callers are a list of numbers that gets sorted or filtered by price, and a step that carries the credit value into the expenses entity. Each needs the same three decisions. What does an absent value mean? What does a malformed one mean? How do two amounts compare? Today every caller makes those decisions again, and a lexicographic comparison of the raw strings looks correct until the amounts have different lengths.

Here is a concrete case. With prices "88", "1288" and an absent one, sorting on getPrice gives "", "1288", "88". The empty string comes first and 1288 sorts below 88. With the new ordering, PRICE_ASCENDING gives 88, 1288 and then the unpriced entry, and PRICE_DESCENDING gives 1288, 88 and then the unpriced entry. A second case: Double.parseDouble(getPrice()) throws NumberFormatException for an absent price today. getPriceAmount returns null and hasPrice returns false.

I keep the fields as strings. The instances are Serializable, and by the isSelect comment they are probably also filled from JSON. Changing a field's type would change both the serialized shape and what the JSON mapping expects from the server. So the numeric view is derived on every read from the stored text, and the new setters write plain text back into the same fields.

I use BigDecimal instead of double. These are money amounts, and "88" and "88.00" should compare as equal, which compareTo does regardless of scale. A decimal like "0.1" should also stay exact. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and that is the behaviour I want for a price. Parsing trims surrounding spaces first. A grouping separator such as "1,000" is not accepted and reads as null. I state that in the accessor's comment, so nobody expects locale-aware parsing.

An absent or malformed amount comes back as null, not 0. A number without a usable price is not free. If it read as 0 it would sort first and pass every range filter that starts at zero. For the same reason isPriceWithin returns false for an entry without a price. The comparators always put such entries last, in both directions, so a descending sort does not bring them to the top. Both bounds of isPriceWithin are inclusive, and a null bound leaves that side open, so a filter with only a minimum or only a maximum works without sentinel values.

The credit value is the one place where I return a primitive. Its target is an int field, so getExcreditIntValue returns 0 when the value is absent, malformed, has a nonzero fractional part, or lies outside the int range. It relies on intValueExact throwing in those last two cases. "300.00" still converts to 300, because its fractional part is zero. "12.5" becomes 0 and "" becomes 0. I document this clearly, because 0 also stands for "no usable value" here. A caller that must tell those apart can use getExcreditAmount, which returns null for an absent or malformed value.

For setting amounts I add setPriceAmount and setMinConsumeAmount instead of overloading setPrice and setMinConsume with a BigDecimal parameter. An overload would make any existing setPrice(null) call ambiguous and break its compilation. Separate names leave every existing String setter exactly as it is. They store toPlainString, so an amount built as 1E+3 is kept as "1000" and never in exponent form. A null amount clears the field, which the string getter then reports as "".

The comparators are anonymous classes, not lambdas or Comparator.comparing. The latter needs newer platform levels than the plain interface does, and this is an Android entity where the minimum level is probably not high. They are public constants so a list screen can pass them straight to a sort. The comparison logic is one private static helper that takes the direction as a flag, so the "null last" rule exists in one place only.

Parsing lives in one private helper. It checks TextUtils.isEmpty in the same way as the getters, then trims and tries BigDecimal. A second private helper turns an amount back into text. All three amount getters go through the same parse, so price, minConsume and excreditValue cannot disagree on what counts as a number.

Some comments have to change with this. The price and excreditValue field comments currently say that callers must parse and that "" cannot be parsed. They should now point to the numeric accessors, while still noting that the string getter's "" is unparseable. The class summary gains a sentence on reading these amounts as numbers. The serialVersionUID note says that adding or removing a field changes the computed value. Adding non-private methods and public constants changes it too, and this work adds both. I correct that note instead of leaving it misleading.

That last point is also the main risk. Because no serialVersionUID is declared, an instance written to an object stream by the current build will not read back after this work. Passing entries between screens inside one running process is unaffected. Anything persisted across an update would be affected. These objects are probably only passed as extras, but whether any are written to disk still has to be checked. I do not add a serialVersionUID now, because choosing a value other than the one currently computed would break the same streams.

Tests should pin down several things. getPriceAmount should return null for null, "", "  " and "1,000", and 88 for " 88 ". "88" and "88.00" should compare equal. Both comparators should order "88", "1288" and "" as described above and keep the unpriced entry last in each direction. isPriceWithin should include both bounds, treat a null bound as open, and reject an unpriced entry. getExcreditIntValue should return 300 for "300.00" and 0 for "", "12.5" and "99999999999". setPriceAmount should store "1000" for 1E+3 and clear the field for null. The existing string getters should still return exactly what they returned before.

@@ -3,17 +3,21 @@
  * as strings. Every string getter turns null or empty into "", while holdTime and isSelect are
  * primitives that default to 0 and false. The class is Serializable and every field is a String,
  * long or boolean, so whole instances can be written to an object stream, the flag isSelect
- * included.
+ * included. Price, minimum consumption and credit value can also be read as numbers; an absent or
+ * malformed amount comes back as null (or 0 for the int credit value) instead of throwing.
  */
 package com.miviza.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * removing a field changes it, and a stream written before such a change no longer reads back.
+ * removing a field, a non-private method or a public constant changes it, and a stream written
+ * before such a change no longer reads back.
  */
 public class PhoneNumberEntity implements Serializable {
 
@@ -25,8 +29,9 @@
     private String employeeId;
     /**
      * Text here, while PhoneNumberExpensesInfoEntity keeps a field of the same name as an int.
-     * Moving a value across needs parsing, and the "" returned for an absent value cannot be
-     * parsed.
+     * Moving a value across goes through getExcreditIntValue, which reads an absent or
+     * non-integer value as 0; the "" that getExcreditValue returns for an absent value still
+     * cannot be parsed directly.
      */
     private String excreditValue;
     private String gradeId;
@@ -39,8 +44,9 @@
     private String phoneNumber;
     private String preDuration;
     /**
-     * price and minConsume are strings, so a caller must parse them before arithmetic; "" from an
-     * absent value throws on Double.parseDouble.
+     * price and minConsume are stored as strings exactly as received; getPriceAmount and
+     * getMinConsumeAmount give them as decimals, or null when absent or not a number, so callers
+     * need not parse the "" that the string getters return for an absent value.
      */
     private String price;
 
@@ -61,6 +67,28 @@
 
     //是否选中
     private boolean isSelect;
+
+    /**
+     * Orders entries from the cheapest price up. Entries whose price is absent or not a number
+     * come after every priced entry.
+     */
+    public static final Comparator<PhoneNumberEntity> PRICE_ASCENDING = new Comparator<PhoneNumberEntity>() {
+        @Override
+        public int compare(PhoneNumberEntity left, PhoneNumberEntity right) {
+            return compareAmounts(left.getPriceAmount(), right.getPriceAmount(), false);
+        }
+    };
+
+    /**
+     * Orders entries from the dearest price down. Entries whose price is absent or not a number
+     * still come last.
+     */
+    public static final Comparator<PhoneNumberEntity> PRICE_DESCENDING = new Comparator<PhoneNumberEntity>() {
+        @Override
+        public int compare(PhoneNumberEntity left, PhoneNumberEntity right) {
+            return compareAmounts(left.getPriceAmount(), right.getPriceAmount(), true);
+        }
+    };
 
     /**
      * Primitive flag, false until setSelect or a JSON key isSelect sets it; it is independent of
@@ -180,6 +208,20 @@
         this.minConsume = minConsume;
     }
 
+    /**
+     * Minimum consumption as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMinConsumeAmount() {
+        return parseAmount(minConsume);
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the minimum consumption.
+     */
+    public void setMinConsumeAmount(BigDecimal amount) {
+        this.minConsume = formatAmount(amount);
+    }
+
     //预占时间
     public long getHoldTime() {
         return holdTime;
@@ -242,6 +284,44 @@
         this.price = price;
     }
 
+    /**
+     * Price as a decimal amount, or null when the price is absent, blank or not a number.
+     * Surrounding spaces are ignored; grouping separators such as "1,000" are not accepted.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
+    /**
+     * True when the price holds a number, so getPriceAmount will not return null.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * True when the price lies between min and max, both bounds included. A null bound leaves
+     * that side open. An entry without a usable price never matches, so a filter does not show
+     * unpriced numbers as if they were free.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
 
     public String getSegment() {
         return TextUtils.isEmpty(segment) ? "" : segment;
@@ -282,4 +362,66 @@
     public void setExcreditValue(String excreditValue) {
         this.excreditValue = excreditValue;
     }
+
+    /**
+     * Credit value as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getExcreditAmount() {
+        return parseAmount(excreditValue);
+    }
+
+    /**
+     * Credit value as an int, for moving it into the int field of the expenses entity. A value
+     * with a fractional part, one outside the int range, or one that is absent or not a number
+     * reads as 0; "300.00" reads as 300.
+     */
+    public int getExcreditIntValue() {
+        BigDecimal amount = getExcreditAmount();
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money text as a decimal; null for an absent, blank or malformed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back into the text form the string fields hold; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares two amounts in the requested direction, always putting a null amount last.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
